In `MasterPassActivity`, `onCreate` mixes several jobs. It picks the first screen for the launch mode, reads and casts the verification type extra in the middle of that choice, and looks up the root view twice in a row. This makes a short decision hard to follow, and it sits apart from the code that cancels a flow for the same modes.

Please simplify this so that `onCreate` reads as plain setup and the choice of first screen is easy to find and check. Behaviour must stay exactly as it is, including for a missing verification type and a recreated activity.

Today `onCreate` holds the whole decision about the first screen. Inside the `savedInstanceState == null` check, a `when (mode)` calls `router.openCardBind()`, `router.openLinkAccount()` or `router.openVerification(it)`. Each of these branches has its own braces and a blank line after it, so three single calls take up most of the method. The `VerifyAccount` branch also reads `EXTRA_VERIFICATION_TYPE` from the intent and casts it, which is a different concern from choosing a screen.

The root view has a smaller form of the same problem. `findViewById<RelativeLayout>(R.id.rootView)` is called once to set the padding and again on the next line to attach the click handler. Both calls ask for the same id in the same layout, so the second lookup tells the reader nothing new. It also means that a change to the id or the view type has to be made twice.

I will move the mode decision into a private `openInitialScreen()`, placed directly before `cancelCurrentFlow()`. One function then says what each mode opens and the next says what each mode reports on cancellation, so anyone adding a mode meets both together. The null check on `savedInstanceState` stays in `onCreate`, with its comment, because whether to open anything is a lifecycle question. Moving the check into the helper would hide the reason why a recreated activity must not open its first screen again.

The verification type becomes a private lazy property next to `mode`, which already reads its own extra in that way. I keep the safe cast `as?` rather than the hard cast that `mode` uses, because this extra is allowed to be absent. A hard cast to the non-null type would turn a launch without it into a crash. The property is nullable and delegated, so the compiler cannot smart-cast it after a null check. Keeping `?.let { router.openVerification(it) }` avoids that problem and matches the present call.

Two launches show that the results are the same. With mode `CardBind` and a null `savedInstanceState`, the present `when` calls `router.openCardBind()` once, and `openInitialScreen()` makes the same single call. With mode `VerifyAccount` and no verification type, `getSerializableExtra` returns null, the safe cast gives null and the `let` body is skipped, so no screen opens. In the new form `verificationType` is null for the same reason and `openVerification` is again not called. An extra of some other serializable type also ends up as null in both forms.

Timing does not shift in a way that matters. The lazy property is evaluated only when the `VerifyAccount` branch runs, which is the moment the inline expression is evaluated now. For the other modes the extra is still never read. The `else -> Unit` branch stays, since a mode without a screen here must keep doing nothing. I could go further and put the opening and cancelling actions for each mode into a table, but for three modes with different calls that would add more structure than it saves.

For the root view, a local `rootView` in `onCreate` is enough, because the padding and the click handler are its only uses there. A property would keep a view reference in the activity with no further reader. The padding values, the `cancelCurrentFlow()` call and the `finish()` call after it all stay in the same order. The link-account and 3DS verification fragments reach `router` by casting their activity to `MasterPassActivity`, so that property keeps its name, type and visibility, and both new members are private.

A test should pin down the decision rather than the new structure. It should check that each of the three modes opens its own screen on first creation, and that `VerifyAccount` without a type opens none. It should also check that recreation with a saved state opens nothing again. Tapping the root view should still cancel the flow and finish the activity. Replacing the router in such a test probably needs some support from how `bindRouter` works, which still has to be checked.

@@ -50,6 +50,14 @@
      * The intent must carry EXTRA_MODE, which createIntent always puts.
      */
     private val mode: MasterPassMode by lazy { intent.getSerializableExtra(EXTRA_MODE) as MasterPassMode}
+
+    /**
+     * This is null when EXTRA_VERIFICATION_TYPE is missing or has the wrong type.
+     */
+    private val verificationType: MasterPass.VerificationType? by lazy {
+        intent.getSerializableExtra(EXTRA_VERIFICATION_TYPE) as? MasterPass.VerificationType
+    }
+
     /**
      * This needs a non-null EXTRA_USER_PHONE, which createIntent supplies, and the router is
      * created on first use.
@@ -62,6 +70,19 @@
                 mode = mode
             )
         )
+    }
+
+    /**
+     * VerifyAccount opens no screen without a verification type, and any mode not named here does
+     * nothing.
+     */
+    private fun openInitialScreen() {
+        when (mode) {
+            MasterPassMode.CardBind -> router.openCardBind()
+            MasterPassMode.LinkAccount -> router.openLinkAccount()
+            MasterPassMode.VerifyAccount -> verificationType?.let { router.openVerification(it) }
+            else -> Unit
+        }
     }
 
     /**
@@ -88,27 +109,12 @@
         // This is skipped when restoring state, so a recreated activity does not open its first
         // screen a second time.
         if (savedInstanceState == null) {
-            when (mode) {
-                MasterPassMode.CardBind -> {
-                    router.openCardBind()
-                }
-
-                MasterPassMode.LinkAccount -> {
-                    router.openLinkAccount()
-                }
-
-                // If the verification type is missing or has the wrong type, no screen is opened.
-                MasterPassMode.VerifyAccount -> {
-                    (intent.getSerializableExtra(EXTRA_VERIFICATION_TYPE) as? MasterPass.VerificationType)
-                        ?.let { router.openVerification(it) }
-                }
-
-                else -> Unit
-            }
+            openInitialScreen()
         }
+        val rootView = findViewById<RelativeLayout>(R.id.rootView)
         // Top padding equal to the status-bar height keeps the content below the status bar.
-        findViewById<RelativeLayout>(R.id.rootView).setPadding(0, statusBarHeight(resources), 0, 0)
-        findViewById<RelativeLayout>(R.id.rootView).setOnClick {
+        rootView.setPadding(0, statusBarHeight(resources), 0, 0)
+        rootView.setOnClick {
             cancelCurrentFlow()
             finish()
         }
